Operators can attach an optional free-text reference to a PCB channel's calibration, but they cannot record when the sensor was calibrated. Anyone reviewing a capture later cannot tell how old the sensitivity figure is. The two-channel settings should accept an optional calibration date for each calibrated channel and store it with that channel's calibration. A malformed or impossible date, or one in the future, should be refused with a clear message, the way other bad settings are. Settings that leave the date out must keep producing exactly the JSON they produce now.

Today, `channels` takes the operator's two input objects and, for each one, checks the name and unit. It then works out either identity scaling or real scaling from `millivoltsPerUnit` and `voltsPerFullScale`. When the scaling is real, it builds a `sensor_calibration` object. That object holds the two numbers, a fixed `source` string and, when the operator gave one, a trimmed `reference` of at most 500 characters. The reference is the only place an operator can say anything about where the sensitivity came from. It is free text, so there is no reliable way to know the calibration date. A piezoelectric sensor's sensitivity drifts, and a calibration record without a date is only half a record.

The file already has one careful piece of date handling, in `digitizerEvidence`. It builds an eight-digit `yyyyMMdd` string, runs it through a non-lenient `SimpleDateFormat` with `Locale.ROOT` so that month 13 or day 32 is rejected, and turns a `ParseException` into a null return. An operator-supplied calibration date needs exactly the same calendar check. Copying that block into `channels` would leave two pieces of strict-parse code that could drift apart. So I move the parse into a small private helper, `calendarDate`, which takes the eight digits and returns the parsed `Date`, or null when the digits are not a real calendar date. `digitizerEvidence` then shrinks to a single null test, and its behaviour does not change. It still returns null for an impossible date, and it still formats the output date from the same `eightDigitDate` string with the same substrings. It does not gain a future-date check, because its descriptor-driven behaviour stays exactly as it is.

I return the `Date` rather than a formatted string because the channel path needs one more test that the descriptor path does not: the date must not be in the future. Returning the `Date` lets the caller do `parsed.after(new Date())` without parsing twice. That needs an import of `java.util.Date`, which is the only new dependency, and it is standard library.

The input format I accept is `yyyy-MM-dd`, the same shape `digitizerEvidence` already writes into its `date` field. The two kinds of calibration evidence then read alike, and ISO dates are what a date picker in the capture UI will most likely produce. The check first matches `[0-9]{4}-[0-9]{2}-[0-9]{2}` on the trimmed value. That matters because `SimpleDateFormat.parse(String)` only parses a leading prefix. Without the anchoring regex, trailing junk could slip through, and so could a short year or a single-digit month. Only after the shape matches do I strip the dashes and hand the eight digits to `calendarDate`. The stored value is the trimmed string as given, which already has the canonical form because the regex allows nothing else.

For a missing key I use `isNull` rather than `optString`. The method already relies on `isNull` meaning "absent or JSON null" for the scaling fields. If I used `optString`, a JSON null could come back as the text "null" on some org.json implementations. It would then fail the regex and reject a setting the operator meant as "no date". An empty or all-whitespace string is also treated as no date, which mirrors the way the reference is trimmed and stored only when non-empty.

The date is read only inside the `!identity` branch, next to the reference. An identity channel with unit "FS" has no `sensor_calibration` object at all, so there is nowhere meaningful to put a date. The reference is already ignored for identity channels, and the date behaves the same way. I considered rejecting a date on an identity channel. But that would make the two optional calibration fields behave differently, for no gain.

Every failure throws `IOException("Invalid PCB calibration date")`, in the style of the file's other user-facing messages. I word it "Invalid PCB calibration date" so it sits beside "PCB calibration reference is too long". A malformed shape, an impossible day and a future day all throw the same message. From the operator's point of view they are the same mistake, and the message already points at the field. The date check comes after the reference check. A setting with both a too-long reference and a bad date therefore still reports the reference first, as it would today.

On the future test: `calendarDate` parses in the default time zone, so a date yields local midnight of that day. Today's date is therefore never after `new Date()`, while tomorrow's always is. That is the natural meaning of "not in the future" for a calendar date chosen on the phone itself. I see no need for a tolerance window.

Here are two examples. Take a channel with `millivoltsPerUnit` 10, `voltsPerFullScale` 5, unit "g" and `calibrationDate` "2024-02-29". Today it yields `unitsPerFullScale` 500 and a calibration object with the two numbers and the source, and the date is silently dropped. After the change it yields the same object plus `"date":"2024-02-29"`, because 2024 is a leap year and the strict parse accepts it. With "2023-02-29" instead, the shape regex passes but the non-lenient parse fails, `calendarDate` returns null, and `channels` throws "Invalid PCB calibration date". Today that value is ignored. The only way a current caller could notice the change is by already sending a `calibrationDate` key, and nothing in the file reads one today.

The caller in the recorder plugin passes the `pcbChannels` array straight through. Settings without the key therefore produce JSON identical to today's, with no new key and the same key order for the keys that exist. The `unitsPerFullScale` arithmetic and its bounds are untouched. The `StereoAcquisition` use of `digitizerEvidence` gets the same results as before, because the descriptor regex, the count checks and the output fields are unchanged. Only the date parse has moved into the helper.

I also document `channels` with a short Javadoc that lists the accepted per-channel fields. Until now the rules lived only in inline comments scattered through the loop. I extend the header comment so it mentions that channel JSON can carry an operator calibration date. The inline comment that described the strict parse moves with the code into the helper, and the remaining comment in `digitizerEvidence` is reworded so it stays true.

A test should pin down several cases. A channel without the key keeps its calibration object unchanged. A whitespace-only date is treated as absent. A valid past date and today's date are stored verbatim under `date`. "2023-02-29", "2024-13-01", "2024-1-01" and "2024-01-01x" are each rejected. Tomorrow's date is rejected. An identity channel with a date still succeeds and has no `sensor_calibration`. A descriptor ending in an impossible date still gives null from `digitizerEvidence`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the PCB digitizer capture path. They pick out device ids that start with "pcb:",
  * accept a fixed set of model strings, and turn a USB product descriptor into calibration evidence
- * JSON. They also turn the operator's two-channel settings into channel JSON. Invalid input throws
+ * JSON. They also turn the operator's two-channel settings into channel JSON, including an
+ * optional operator calibration date for each calibrated channel. Invalid input throws
  * IOException with a message for the user, except for descriptors, where an unrecognized one gives
  * null.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,15 +49,9 @@
     if(positive<=0 || negative<=0)
       return null;
     String eightDigitDate="20"+matcher.group(4);
-    SimpleDateFormat date=new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
-    // Strict parsing rejects impossible dates such as month 13, which then give null rather than
-    // an exception.
-    date.setLenient(false);
-    try {
-      date.parse(eightDigitDate);
-    } catch(ParseException ignored) {
+    // An impossible date such as month 13 gives null rather than an exception.
+    if(calendarDate(eightDigitDate)==null)
       return null;
-    }
     JSONObject evidence=new JSONObject();
     evidence.put("source","USB audio route product descriptor, MAN-0343 version 2");
     evidence.put("rawDescriptor",descriptor);
@@ -68,6 +64,12 @@
     return evidence;
   }
 
+  /**
+   * Builds the two channel objects. Each input needs a "name" and a "unit". Leaving both
+   * "millivoltsPerUnit" and "voltsPerFullScale" null selects identity scaling with the unit "FS".
+   * Otherwise both are required, and the optional "reference" and "calibrationDate" (yyyy-MM-dd,
+   * not in the future) are stored in the channel's sensor calibration.
+   */
   static JSONArray channels(JSONArray input) throws Exception {
     if(input==null || input.length()!=2)
       throw new IOException("Configure both PCB inputs");
@@ -111,10 +113,36 @@
           throw new IOException("PCB calibration reference is too long");
         if(!reference.isEmpty())
           calibration.put("reference",reference);
+        // The calibration date is optional. A missing, null or blank value stores nothing. Otherwise
+        // it must be a real yyyy-MM-dd date that is not in the future, and it is stored as given.
+        String calibrationDate=source.isNull("calibrationDate")?"":
+          source.getString("calibrationDate").trim();
+        if(!calibrationDate.isEmpty()) {
+          Date parsed=calibrationDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")?
+            calendarDate(calibrationDate.replace("-","")):null;
+          if(parsed==null || parsed.after(new Date()))
+            throw new IOException("Invalid PCB calibration date");
+          calibration.put("date",calibrationDate);
+        }
         channel.put("sensor_calibration",calibration);
       }
       output.put(channel);
     }
     return output;
   }
+
+  /**
+   * Parses eight digits in yyyyMMdd form as a date at local midnight, or gives null when they do
+   * not form a real calendar date.
+   */
+  private static Date calendarDate(String eightDigitDate) {
+    SimpleDateFormat date=new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
+    // Strict parsing rejects impossible dates such as month 13 or February 30.
+    date.setLenient(false);
+    try {
+      return date.parse(eightDigitDate);
+    } catch(ParseException ignored) {
+      return null;
+    }
+  }
 }
